When a check in the post-processing tests fails, the report says little more than "expected: <true> but was: <false>". It does not show what the game printed for that command, so finding the cause means re-running by hand. Two ordering checks compare positions of printed lines without first checking that both lines appear, so a missing effect or scanner line can pass unnoticed. The GL context test also fails obscurely when no window can be made. Failures should name what was expected, show the output that was checked, and never pass on absent lines.

The run-based tests work by slicing the console output with GameClient.after and then asserting on the slice with contains, matches or indexOf. Almost every one of those asserts is a bare assertTrue(boolean), or carries a short fixed string. When one of them fails, JUnit reports that a boolean was false and maybe the short phrase. The thing a maintainer needs, which is the slice the check looked at, is thrown away. For a test whose whole input is a block of text from another process, that is the main weakness in how it reports errors.

I want every output-based check to show the expectation and the exact section it inspected. JUnit 5 already has assertTrue and assertEquals overloads that take a Supplier<String>. I will use those with one small helper, shows(expectation, output). It returns a supplier that builds the expectation, followed by the checked output between two marker lines. Because the message is a supplier, the concatenation only happens when the check fails, so passing runs do not build large strings. The only new import is java.util.function.Supplier, which is standard library.

I could instead print the whole of out on every failure. That is worse: a run with a dozen commands produces a long log, and the point of slicing with after is to isolate one command's output. Each message should carry the same slice its assertion used. So where a slice was computed inline, such as after(out, "pixel", 1), I pull it into a local so the check and the message use the same text. The two split-count checks are the exception. One counts failure reports across the whole run, so its message carries out. The other counts "outlined" inside the "render 2" slice, so its message carries that slice.

The two ordering checks are more than a reporting problem. In the ore scanner test, the comment says both lines must be present in the first frame, with the outline after invert. The assertion is only drawn.indexOf("[effect] invert") < drawn.indexOf("[ore scanner] outlined 1 ore clusters"). If the invert line is missing, the left side is -1 and the check passes whenever the outline is present. The same is true in the no-pack run: if the scanner pass line is missing, -1 < indexOf("level drawn") passes. So the comment's promise is not kept. For example, with a frame containing only "[ore scanner] outlined 1 ore clusters" at position 40, the present check computes -1 < 40 and passes. With the new lines, it fails with "missing '[effect] invert': after the pack's output" followed by the frame text.

To fix both places the same way, I add assertPrintedInOrder(output, earlier, later, expectation). It asserts that each line is present, each with its own message naming the missing line, and then asserts the order with a message that names both lines. This tightens the checks to what their comments already claim and loosens nothing. The helper sits next to withPack and shows, inside the test class.

The depth-texture check in the ore test has a similar but milder problem. It folds three conditions into one assertTrue: find succeeded, the two ids are equal, and the id is not "0". When it fails, all you learn is "its own depth replaces the main one". I split it into three checks. The first is find, with the first state report in the message. The second is assertEquals(own.group(1), own.group(2), ...), so JUnit prints both ids. The third is a not-zero check whose message says the scanner's texture is 0. Together they are exactly as strict as the combined condition. The later negative lookahead still uses own.group(1), which is only reached after find succeeded, as before.

In the first test, state.find() had no message, and the frame-done check only said what should be restored. Now the find failure says no GL state line was printed after the level was drawn. The frame-done failure includes the expected state string (state.group(1)) and the frame slice, so the differing state is visible by comparing the two. The message's state.group(1) is computed when shows is called, not inside the supplier lambda, and that call is only reached after find has succeeded. The invert regex check gets a message describing what it pins down: the 854x480 size, the shared depth number and the matrices. The broken-effect count passes shows("reported once", out) through the int, int, Supplier overload of assertEquals. The second-frame check gets its own slice and message.

For the Nothirium and Distant Horizons run, the scanner framebuffer check, the null shader accessor check and the backreference match each get a message and their slice. Their expressions stay the same.

The callback test's last assertEquals already carries a message. Among the bare places are the assertThrows for the blank id and the isEmpty check after it. I give both a message saying what a rejected blank id must do. The assertions and their order stay as they are.

The GL context test has a real error-handling gap at the start. It calls GLFW.glfwInit() and ignores the boolean it returns. It then calls glfwCreateWindow and uses the handle without checking it. On a machine without a display, init returns false or the window is 0. The first visible failure then comes later, probably from GL.createCapabilities complaining that no context is current, which points away from the cause. I assert on the result of glfwInit and on window != 0L, with messages saying that a display is needed and that the hidden 64 by 64 window could not be made.

Both new checks run before the try block. If either fails, nothing has been allocated: destroyResources has nothing to undo, and there is no window to destroy. I use assertTrue for the window handle rather than assertNotEquals, to keep the same assertion style as the rest of the file and avoid depending on a particular JUnit overload.

Inside that test, the callback's own assertEquals(64, frame.getWidth()) runs inside the effect. The dispatcher probably catches failures from effects and reports them instead of rethrowing, so a mismatch there might only show up as kept.size() being 0. I add a message to the width check saying the width must match the framebuffer's width argument. The kept.size() check gets a message saying the effect should have run once during render, and notes that a failed width check inside the effect would also leave the list empty. The final assertThrows gets a message saying a kept context must refuse use after render returns.

There are edge cases in the messages themselves. Slices can contain newlines and regex-like characters. The helper only concatenates strings and never formats them, so braces or percent signs in the game output cannot break the message. Where a slice might be empty because after found no such command, the message shows an empty block between the markers. That is itself a useful hint that the command was never echoed.

A test should pin down that a correct run still passes unchanged and that a run missing a line fails with that line named. The ordering helper is the only place where behaviour changes. It now rejects output the old comparison accepted, which is the sharpening the comments already describe. No other comment becomes false: the comment above the ordering check already says both lines must be present, and the no-pack comment asks only for the scanner pass to print before "level drawn", which the helper now enforces fully.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,27 @@
 		return client;
 	}
 
+	/**
+	 * Builds a failure message that carries the section of console output a check looked at, so a
+	 * failing check shows what the game printed instead of only "expected: <true>".
+	 */
+	private static Supplier<String> shows(String expectation, String output) {
+		return () -> expectation + "\n--- output checked ---\n" + output + "\n--- end of output ---";
+	}
+
+	/**
+	 * Requires both lines to be printed and the first to come before the second. Comparing the two
+	 * indexOf results alone would pass when the earlier line is missing, because -1 is smaller
+	 * than any position.
+	 */
+	private static void assertPrintedInOrder(String output, String earlier, String later, String expectation) {
+		int first = output.indexOf(earlier);
+		int second = output.indexOf(later);
+		assertTrue(first >= 0, shows("missing '" + earlier + "': " + expectation, output));
+		assertTrue(second >= 0, shows("missing '" + later + "': " + expectation, output));
+		assertTrue(first < second, shows("'" + earlier + "' printed after '" + later + "': " + expectation, output));
+	}
+
 	@Test
 	void effectsRunAfterTheFinalPassAndLeaveTheGlStateAsItWas() throws Exception {
 		// Effects are given in order, broken before invert, and two frames are rendered.
@@ -45,17 +67,21 @@
 		// The GL state printed after the level is drawn must reappear word for word at frame end.
 		// Any state an effect changes without restoring makes the two strings differ.
 		Matcher state = Pattern.compile("level drawn; (GL state: [^\n]*)\n").matcher(frame);
-		assertTrue(state.find());
-		assertTrue(frame.contains("[game] frame done; " + state.group(1)), "program, framebuffers, blend, depth test and unit 0 restored");
+		assertTrue(state.find(), shows("no GL state printed after the level was drawn", frame));
+		assertTrue(frame.contains("[game] frame done; " + state.group(1)),
+			shows("program, framebuffers, blend, depth test and unit 0 restored; expected the frame to end with " + state.group(1), frame));
 		// The backreference \1 requires the depth and no-hand depth numbers to match: 5 and 5
 		// pass, 5 and 6 fail.
-		assertTrue(frame.matches("(?s).*\\[effect] invert: 854x480, depth (\\d+), no-hand depth \\1, projection m00 0\\.80\\d*, model-view m00 -1\\.0.*"));
-		assertTrue(after(out, "pixel", 1).contains("centre 00000000"), "the copy drawn inverted over the white level");
+		assertTrue(frame.matches("(?s).*\\[effect] invert: 854x480, depth (\\d+), no-hand depth \\1, projection m00 0\\.80\\d*, model-view m00 -1\\.0.*"),
+			shows("invert sees the 854x480 frame, one depth texture for both depths and the level's matrices", frame));
+		String pixel = after(out, "pixel", 1);
+		assertTrue(pixel.contains("centre 00000000"), shows("the copy drawn inverted over the white level", pixel));
 		// Splitting on the message yields one piece more than it has occurrences. Two frames ran,
 		// yet the failure is printed exactly once.
-		assertEquals(1, out.split("Post-processing effect 'example:broken' failed").length - 1, "reported once");
+		assertEquals(1, out.split("Post-processing effect 'example:broken' failed").length - 1, shows("reported once", out));
 		// The failed effect does not keep invert from running in the second frame.
-		assertTrue(after(out, "render", 2).contains("[effect] invert"));
+		String second = after(out, "render", 2);
+		assertTrue(second.contains("[effect] invert"), shows("invert still runs in the second frame after broken failed", second));
 	}
 
 	@Test
@@ -63,36 +89,48 @@
 		String out = withPack().run("--post-effect invert --mods moremekasuitmodules=1.0", "join world Home minecraft:overworld",
 			"ore state", "ore scan", "ore wave", "render", "ore state", "frames 10 2.2", "render", "ore state", "frames 10 1", "render 2", "ore state");
 		// Captures the scanner's own depth texture and the main one from the first state report.
-		Matcher own = Pattern.compile("own depth texture (\\d+); main depth texture (\\d+)").matcher(after(out, "ore state", 1));
-		assertTrue(own.find() && own.group(1).equals(own.group(2)) && !own.group(1).equals("0"), "its own depth replaces the main one");
+		String firstState = after(out, "ore state", 1);
+		Matcher own = Pattern.compile("own depth texture (\\d+); main depth texture (\\d+)").matcher(firstState);
+		assertTrue(own.find(), shows("no depth texture ids in the first state report", firstState));
+		assertEquals(own.group(1), own.group(2), shows("its own depth replaces the main one", firstState));
+		assertTrue(!"0".equals(own.group(1)), shows("its own depth replaces the main one, but the scanner's own depth texture is 0", firstState));
 		String drawn = after(out, "render", 1);
 		// Both lines must be present in the first frame, with the scanner's outline printed after
 		// the invert effect.
-		assertTrue(drawn.indexOf("[effect] invert") < drawn.indexOf("[ore scanner] outlined 1 ore clusters"), "after the pack's output");
-		assertTrue(drawn.contains("[ore scanner] scanner pass into framebuffer 2"));
+		assertPrintedInOrder(drawn, "[effect] invert", "[ore scanner] outlined 1 ore clusters", "after the pack's output");
+		assertTrue(drawn.contains("[ore scanner] scanner pass into framebuffer 2"), shows("the scanner draws into framebuffer 2 with a pack", drawn));
 		// The negative lookahead rejects the old texture number as the main depth, and \b keeps an
 		// id of 3 from blocking 35. The scanner's own texture must also read 0.
-		assertTrue(after(out, "ore state", 2).matches("(?s).*own depth texture 0; main depth texture (?!" + own.group(1) + "\\b)\\d+.*"));
+		String releasedState = after(out, "ore state", 2);
+		assertTrue(releasedState.matches("(?s).*own depth texture 0; main depth texture (?!" + own.group(1) + "\\b)\\d+.*"),
+			shows("the scanner's own depth released and the main depth no longer texture " + own.group(1), releasedState));
 		// After the first frames command the mining wave is still active. After the second and two
 		// more renders it is gone.
-		assertTrue(after(out, "ore state", 3).contains("scan none, mining wave active"));
-		assertTrue(after(out, "ore state", 4).contains("scan none, mining wave none"));
-		assertEquals(1, after(out, "render 2", 1).split("outlined").length - 1, "the frame that expires the wave is the last one drawn");
+		String activeState = after(out, "ore state", 3);
+		assertTrue(activeState.contains("scan none, mining wave active"), shows("the mining wave still active", activeState));
+		String expiredState = after(out, "ore state", 4);
+		assertTrue(expiredState.contains("scan none, mining wave none"), shows("the mining wave gone", expiredState));
+		String lastFrames = after(out, "render 2", 1);
+		assertEquals(1, lastFrames.split("outlined").length - 1, shows("the frame that expires the wave is the last one drawn", lastFrames));
 
 		// A second run without a pack or post effect: the scanner pass must print before "level
 		// drawn".
 		out = new GameClient().run("--mods moremekasuitmodules=1.0", "join world Home minecraft:overworld", "ore scan", "render");
 		String overlay = after(out, "render", 1);
-		assertTrue(overlay.indexOf("[ore scanner] scanner pass into framebuffer 2") < overlay.indexOf("level drawn"), "drawn at once without a pack");
+		assertPrintedInOrder(overlay, "[ore scanner] scanner pass into framebuffer 2", "level drawn", "drawn at once without a pack");
 
 		// With Nothirium and Distant Horizons loaded, the scanner draws into framebuffer 1 and the
 		// shader accessor is null.
 		out = new GameClient().run("--mods nothirium=1.0,moremekasuitmodules=1.0,distanthorizons=2.3.0", "join world Home minecraft:overworld",
 			"ore scan", "render", "dh init", "ore state");
-		assertTrue(after(out, "render", 1).contains("[ore scanner] scanner pass into framebuffer 1"), "the scanner's own path");
-		assertTrue(after(out, "dh init", 1).contains("shader accessor: null"));
+		String ownPath = after(out, "render", 1);
+		assertTrue(ownPath.contains("[ore scanner] scanner pass into framebuffer 1"), shows("the scanner's own path", ownPath));
+		String dhInit = after(out, "dh init", 1);
+		assertTrue(dhInit.contains("shader accessor: null"), shows("no shader accessor handed to Distant Horizons", dhInit));
 		// The backreference with \b requires both ids to be the same whole number.
-		assertTrue(after(out, "ore state", 1).matches("(?s).*own depth texture (\\d+); main depth texture \\1\\b.*"));
+		String sharedState = after(out, "ore state", 1);
+		assertTrue(sharedState.matches("(?s).*own depth texture (\\d+); main depth texture \\1\\b.*"),
+			shows("the scanner's own depth is the main depth on its own path", sharedState));
 	}
 
 	@Test
@@ -101,8 +139,8 @@
 		List<String> ran = new ArrayList<>();
 		PostProcessingCallbacks callbacks = new PostProcessingCallbacks((id, error) -> reports.add(id + ": " + error.getMessage()));
 		// A blank id is rejected and leaves nothing registered.
-		assertThrows(IllegalArgumentException.class, () -> callbacks.onFinalPassComplete(" ", frame -> { }));
-		assertTrue(callbacks.isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> callbacks.onFinalPassComplete(" ", frame -> { }), "a blank id is rejected");
+		assertTrue(callbacks.isEmpty(), "a rejected blank id leaves nothing registered");
 		// Two entries may share the id "same"; they run in registration order around the failing
 		// one.
 		PostProcessingApi.Registration first = callbacks.onFinalPassComplete("same", frame -> ran.add("first"));
@@ -127,24 +165,25 @@
 	void aContextKeptAfterItsEffectReturnedRefusesUse() {
 		// A hidden 64 by 64 GLFW window supplies the current GL context that the render call
 		// needs.
-		GLFW.glfwInit();
+		assertTrue(GLFW.glfwInit(), "GLFW could not be initialised; this test needs a display for its hidden window");
 		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
 		long window = GLFW.glfwCreateWindow(64, 64, "test", 0, 0);
+		assertTrue(window != 0L, "GLFW could not create the hidden 64 by 64 window");
 		GLFW.glfwMakeContextCurrent(window);
 		GL.createCapabilities();
 		try {
 			List<PostProcessingContext> kept = new ArrayList<>();
 			PostProcessingApi.Registration registration = VintagePostProcessing.INSTANCE.getApi().onFinalPassComplete("keeper", frame -> {
-				assertEquals(64, frame.getWidth());
+				assertEquals(64, frame.getWidth(), "the frame width matches the framebuffer's width argument");
 				kept.add(frame);
 			});
 			// The effect checks inside its callback that the frame is 64 wide, matching the
 			// framebuffer's width argument.
 			VintagePostProcessing.INSTANCE.render(new Framebuffer(64, 32, true), 7, 8);
 			registration.close();
-			assertEquals(1, kept.size());
+			assertEquals(1, kept.size(), "the effect ran once during render; a failed width check inside it also leaves this empty");
 			// A context kept after render returns throws IllegalStateException on use.
-			assertThrows(IllegalStateException.class, () -> kept.get(0).getWidth());
+			assertThrows(IllegalStateException.class, () -> kept.get(0).getWidth(), "a context kept after render returned must refuse use");
 		} finally {
 			// Resources and the window are released even when an assertion fails.
 			VintagePostProcessing.INSTANCE.destroyResources();
